The app, device and network descriptors built by `jc` are cached for the rest of the object's life, even when building them fails partway. One bad value is enough to do this: a non-numeric version code, a short network array, or an exception from one of the device lookups. The half-filled descriptor then goes out with every later report, and nothing ever tries to build it again.

A descriptor should be kept only once it has been filled completely. When filling fails, the caller should still get what was gathered, as today, and the next call should try again.

Today the three lazy getters `b()`, `c()` and `d()` follow the same pattern. If the field is null, they assign a fresh object to it, call the matching fill method and return the field. The fill methods wrap all their setters in one try block that catches `Exception`, prints the stack trace and returns normally. The getter cannot tell a complete fill from one that stopped at the second setter. Either way the field is already non-null, so every later call skips the fill and hands back the same object. The header comment and the comment above the `parseInt` line both describe this, so the behaviour is known. It is still the weakness I want to fix.

There are concrete ways to get stuck. In `fillAppInfo`, `Integer.parseInt(gi.a(context))` throws for any value that is not a plain integer. Take "1.0": parseInt throws a NumberFormatException, and the vertical type and SDK version setters are skipped. The appkey, channel, package values and version name are all set, and so is the wrapper pair when both of its parts are non-null. That object is cached and every report built by `a(fu)` carries it without those two fields.

In `fillNetworkInfo`, an array from `gi.e` with a single element has a similar effect. The access type is set, then `accessInfo[1]` throws an ArrayIndexOutOfBoundsException. The carrier fields and the value from `gi.h` are never set, and that stays true for the rest of the object's life. `fillDeviceInfo` has the same shape: if `gi.c` or `gi.k` throws, for example because a permission is missing at the time, none of the `Build` fields after that point are filled, even though they cannot fail.

The cause is that failure information is thrown away at the catch. The getter treats "object exists" as "object is ready". The fix is to let each fill method say whether it completed. Each method returns true as the last statement inside the try and false after the catch. The getter keeps the object in the field only when the fill reports true.

On failure, the getter needs to decide what to return. One option the code suggests is to build into a local and assign only on success, returning null otherwise. That would change what `a(fu)` passes to `report.a(...)` from a partial object to null. The fu side probably does not expect null for these three descriptors, unlike `e()`, `f()` and `i()`, which are documented as possibly null. I keep today's return value instead. The partly filled object goes back to the caller of that one call, exactly as now, but the field is set back to null before returning. The report built in that flush looks the same as today. The difference is only that the next call runs the fill again.

The fill methods write through `this.appInfo`, `this.deviceInfo` and `this.networkInfo`, so the field has to be set while filling. I therefore hold the new object in a local as well, assign the field, run the fill, and on failure clear the field and return the local. This keeps the fill methods' bodies unchanged apart from the added returns. I rejected giving each fill method the object as a parameter, because that would touch every setter line for no gain.

Another option is to drop the cache and refill on every call. That would also fix staleness. But it would rerun the system lookups behind `gi` on every flush even when they succeeded, which is what the cache is there to avoid. A separate "complete" flag per descriptor would work too, but it adds three more fields to keep in step with the three objects. Resetting the field to null expresses the same thing with the state that already exists.

Locking is unaffected. The getters are synchronized on the instance, the fill runs inside that lock, and the reset happens before the lock is released. No other thread can observe the partial object through the field. The partial object reaches only the one caller that triggered the failed fill. `a(fu)` calls the getters outside its own synchronized block, and they lock on their own, as before.

One edge case: if the failure is permanent, the fill now runs on every call to that getter and prints a stack trace each time. The "1.0" version string is an example. Today it prints once. I accept that. Each retry costs the same handful of lookups that the first fill does, and the caller still receives the same partial data it gets today. Once the underlying value becomes valid, or a permission is granted, the next call fills completely and caching resumes.

The a(fu) example under the new lines goes like this. First flush with "1.0": `b()` returns an `ad` missing the two trailing fields and `appInfo` is null afterwards. Second flush after the value becomes "10": `b()` builds a new `ad` with all fields, caches it, and later calls return that same instance.

Comments have to follow. The class header currently says a half-failed descriptor stays cached, and the `parseInt` comment says the partial object is still cached. The javadoc on `b()` says later calls return the same instance without refilling. All three become false, so I rewrite them. I also note on each fill method that it reports whether every setter ran. The comment in `a(fu)` about the getters locking on their own stays accurate.

A test should pin down three things. First, a fill that throws leaves the getter returning the partial object. Second, a second call after such a failure returns a different, newly filled instance. Third, after a successful fill, repeated calls return the identical instance. For the network case, a one-element array from `gi.e` followed by a two-element array should yield a cached `ea` whose carrier fields are set on the second call.

@@ -2,9 +2,10 @@
  * Queues pending items and at most one session, then flushes them into a report together with app,
  * device and network descriptors and other values read through the context. The queue, the session
  * and the three cached descriptors are shared state, guarded by synchronizing on this instance.
- * The b(), c() and d() getters build their descriptor on first call and return that same cached
- * object afterwards. Because the fill methods swallow exceptions, a descriptor that failed halfway
- * stays cached with only the fields set before the failure.
+ * The b(), c() and d() getters build their descriptor on first call and cache it only when it was
+ * filled completely. The fill methods swallow exceptions but report whether they finished; a
+ * descriptor that failed halfway is still returned to that caller, but it is not cached, so the next
+ * call builds it again.
  */
 package b.a;
 
@@ -43,9 +44,9 @@
 
   /**
    * Called only from b() right after appInfo is created, so appInfo is never null here; each
-   * setter runs in order until one throws.
-   */
-  private void fillAppInfo(Context context)
+   * setter runs in order until one throws. Returns true only when every setter ran.
+   */
+  private boolean fillAppInfo(Context context)
   {
     try
     {
@@ -65,23 +66,25 @@
       this.appInfo.a(ff.ANDROID);
       this.appInfo.d("5.6.1");
       this.appInfo.b(gi.b(context));
-      // If gi.a(context) is not numeric, parseInt throws and the last two setters are skipped, but
-      // the partly filled object is still cached.
+      // If gi.a(context) is not numeric, parseInt throws and the last two setters are skipped; the
+      // failure is reported so that the partly filled object is not cached.
       this.appInfo.a(Integer.parseInt(gi.a(context)));
       this.appInfo.b(AnalyticsConfig.mVerticalType);
       this.appInfo.d(AnalyticsConfig.getSDKVersion());
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+      return true;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return false;
   }
 
   /**
    * Called only from c() right after deviceInfo is created; a failure stops the remaining setters
-   * and leaves them unset.
-   */
-  private void fillDeviceInfo(Context context)
+   * and leaves them unset. Returns true only when every setter ran.
+   */
+  private boolean fillDeviceInfo(Context context)
   {
     try
     {
@@ -105,18 +108,20 @@
       this.deviceInfo.j(Build.MANUFACTURER);
       this.deviceInfo.k(Build.ID);
       this.deviceInfo.l(Build.DEVICE);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+      return true;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return false;
   }
 
   /**
    * An array from gi.e or gi.i that is too short throws inside the try, leaving the later network
-   * fields unset.
-   */
-  private void fillNetworkInfo(Context context)
+   * fields unset. Returns true only when every setter ran.
+   */
+  private boolean fillNetworkInfo(Context context)
   {
     try
     {
@@ -137,11 +142,13 @@
       this.networkInfo.b(extraInfo[0]);
       this.networkInfo.a(extraInfo[1]);
       this.networkInfo.a(gi.h(context));
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+      return true;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return false;
   }
 
   /**
@@ -207,14 +214,20 @@
 
   /**
    * Lazy getter: the first call creates and fills the object, and later calls return the same
-   * instance without refilling it.
+   * instance without refilling it, as long as the fill completed. A fill that failed halfway is
+   * returned to this caller but not kept, so the next call creates and fills a new object.
    */
   public synchronized ad b()
   {
     if (this.appInfo == null)
     {
-      this.appInfo = new ad();
-      fillAppInfo(this.context);
+      ad info = new ad();
+      this.appInfo = info;
+      if (!fillAppInfo(this.context))
+      {
+        this.appInfo = null;
+        return info;
+      }
     }
     return this.appInfo;
   }
@@ -223,8 +236,13 @@
   {
     if (this.deviceInfo == null)
     {
-      this.deviceInfo = new ay();
-      fillDeviceInfo(this.context);
+      ay info = new ay();
+      this.deviceInfo = info;
+      if (!fillDeviceInfo(this.context))
+      {
+        this.deviceInfo = null;
+        return info;
+      }
     }
     return this.deviceInfo;
   }
@@ -233,8 +251,13 @@
   {
     if (this.networkInfo == null)
     {
-      this.networkInfo = new ea();
-      fillNetworkInfo(this.context);
+      ea info = new ea();
+      this.networkInfo = info;
+      if (!fillNetworkInfo(this.context))
+      {
+        this.networkInfo = null;
+        return info;
+      }
     }
     return this.networkInfo;
   }
